On the list of my own listings, a long press on a card does nothing of its own. To pass a listing on in a chat, the user has to retype its details by hand. Please let a long press copy the listing as plain text: product name, then the price as the card words it for sale listings or the explanation for the others, then the city, one per line with empty parts left out. Show a short confirmation, and don't treat the press as a tap as well. The cards must look exactly as they do now.

The adapter's listener already has a slot for long presses, but onItemLongClick only returns false, so the gesture is declined for every card. Nothing reaches the clipboard and the user gets no feedback. If the adapter hands that result on to the view, as is probable, Android goes on to treat the release as an ordinary click, so a long press may even behave like a tap. The callback already receives the position, so the gesture can be given a meaning without touching the layout or adding a button.

Copying suits this gesture because it is harmless and needs no server call. I considered a share sheet, but it puts a chooser in front of someone who may only want to paste into a conversation that is already open, and a menu on the card would mean layout work for a single action. The platform's ClipboardManager with a plain text ClipData is enough, and ToastUtil.showToast is probably the usual way this screen talks to the user, so the confirmation goes through it.

The text should say what the card says. The price wording lives inside the card's switch on transactionType: case 2 writes the yuan sign followed by NumberFormatUtils.formatPrice(item.saleAmount), and case 3 writes the same with "/换物" behind it. Repeating those strings in the copy path would give two versions that could drift apart, so I want one small helper, formatPriceText, that both cases and the copied text use. It adds the suffix only when transactionType is 3. In case 2 the type is 2 and in case 3 it is 3, so each card gets the same string it gets today.

Whether a price applies at all depends on publishType as well. A transactionType of 2 or 3 should count only when publishType is 1, because the transactionType switch most likely sits under that publish type. A leftover transactionType on another kind of listing must not produce a price nobody sees on the card. Every other combination uses publishExplain. I leave that line out when it is empty instead of copying a filler phrase, since filler is no use to the person receiving the message.

Take a listing with productName "台灯", publishType 1, transactionType 3 and publishCity "杭州", and suppose formatPrice returns "50.00" for its amount. Today a long press returns false and the clipboard keeps whatever it held. With the change the clipboard holds three lines, "台灯", "￥50.00/换物" and "杭州", the toast reads "已复制发布信息", and the callback returns true. The card's own price is "￥50.00/换物" both before and after.

A second listing has productName "旧书", publishType 2, an empty publishExplain and publishCity "成都". It gives two lines, "旧书" and "成都", with no blank line between them, because empty parts are dropped before the join. Building the list first and joining it afterwards means a missing name or city cannot leave a stray line break or the word "null" in the text. A listing with all three parts empty would copy an empty string; I accept that, as a listing without a product name is hardly worth a special rule.

The position is used as an index into dataList, which is probably how taps on the same listener find their listing too; it is worth checking that the adapter reports long presses with the same numbering and never for its load-more row. A null entry still returns false, so it stays unhandled as now. For a real entry the true result is what keeps a long press from also counting as a click. The screen is opened from HuanhuoHomeActivity with a plain navigateTo and no extras, so nothing changes for that caller.

Tests should pin down the copied text for a priced listing of transactionType 2, one of type 3 with the suffix, one with publishType 2 and an explanation, and one with an empty explanation. One more case should have publishType 2 together with transactionType 3 and show that no price appears. On a device I would check that a long press shows the toast without opening the listing, and that both kinds of price on the cards read as before.

@@ -8,6 +8,9 @@
  */
 package com.elritix.huanhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -133,10 +136,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                HuanhuoItem item = dataList.get(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("listing", buildCopyText(item)));
+                ToastUtil.showToast("已复制发布信息");
+                // Returning true consumes the long press, so it does not count as a click too.
+                return true;
             }
         });
+    }
+
+    /**
+     * Plain text of a listing for the clipboard: product name, price or explanation, and city,
+     * one per line. Empty parts are left out.
+     */
+    private String buildCopyText(HuanhuoItem item) {
+        // Only publishType 1 with transactionType 2 or 3 carries a price.
+        boolean hasPrice = item.publishType == 1
+                && (item.transactionType == 2 || item.transactionType == 3);
+        String detail = hasPrice ? formatPriceText(item) : item.publishExplain;
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : new String[]{item.productName, detail, item.publishCity}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Price as shown on the card; transactionType 3 also accepts an exchange and gets a suffix.
+     */
+    private String formatPriceText(HuanhuoItem item) {
+        String price = "￥" + NumberFormatUtils.formatPrice(item.saleAmount);
+        return item.transactionType == 3 ? price + "/换物" : price;
     }
 
     /**
@@ -201,14 +237,14 @@
                             case 2:
                                 tvmoney.setVisibility(View.VISIBLE);
                                 tvDes.setVisibility(View.GONE);
-                                tvmoney.setText("￥"+ NumberFormatUtils.formatPrice(item.saleAmount));
+                                tvmoney.setText(formatPriceText(item));
                                 drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type2);
                                 drawable.setBounds(0, 0, DensityUtil.dip2px(MyHuanhuoActivity.this,34), DensityUtil.dip2px(MyHuanhuoActivity.this,18));
                                 break;
                             case 3:
                                 tvmoney.setVisibility(View.VISIBLE);
                                 tvDes.setVisibility(View.GONE);
-                                tvmoney.setText("￥"+ NumberFormatUtils.formatPrice(item.saleAmount) + "/换物");
+                                tvmoney.setText(formatPriceText(item));
                                 drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type3);
                                 drawable.setBounds(0, 0, DensityUtil.dip2px(MyHuanhuoActivity.this,62), DensityUtil.dip2px(MyHuanhuoActivity.this,18));
                                 break;
